The screen for picking a product's posts guesses its empty and error states from whether more pages remain, not from how the last load ended. A failed refresh on an empty grid can claim there are no posts, and a successful load that brings nothing can look like an error. Make the state follow the actual result of the last load; until a load has reported, keep today's behaviour. Also, when someone returns to an empty grid whose last load failed, load it again automatically, unless that failure is only moments old. Toasts stay as they are.

The choice between the error view and the empty view sits in updateLoadingState. When the loader is idle, that method asks loader.hasMore() and shows the error view on true and the empty view on false. Nothing in it knows whether the last load worked. hasMore() answers a paging question, and the method uses it as a stand-in for failure.

The stand-in is right for the plainest case. If the very first load fails, the loader probably still believes there are pages to fetch, so the error view with its retry listener appears. It goes wrong once a load has completed, because from then on the paging answer and the last result can disagree in both directions.

Take a product with no posts. The first load succeeds with zero items and hasMore() is false, so the empty view shows, correctly. The user pulls to refresh and that request fails. Assuming the failure leaves the paging answer at false, which is probable, the present lines take the else branch and call showEmpty() again. The view says there is nothing there, although the request never got an answer. With the result remembered as failed, the same sequence resolves to the error state and calls showError().

The opposite case is a load that succeeds with an empty page while hasMore() is true. Today isLoading() is false, hasMore() is true, and the user sees an error for a request that worked. With the result remembered as succeeded, the state resolves to empty. This does give up the retry tap in that situation, but pull to refresh is enabled on the same list, and telling the user that something broke is simply untrue.

I considered fetching the following page automatically in that second case. The only load this fragment starts itself is loader.load(true, false), for the first page. Asking for a later page would rest on a combination of arguments that this class never uses, so I would be guessing at the loader's contract. Showing the honest state is the smaller and safer step.

The facts I need already arrive in onLoadSuccess and onLoadFailed, so the fragment can record the outcome there. I prefer that to asking the loader for its status, since I know of no such question it answers beyond isLoading() and hasMore(). The outcome has three values, because there is a real period before any callback has come in. In that period I keep the hasMore() rule exactly as it is, so an idle loader with pages left still offers the retry.

Loading has to win over any recorded outcome. The retry and refresh listeners probably start loads on their own and then call updateLoadingState, and they know nothing about the new field. By checking isLoading() first, an old failure cannot hide a load in progress, and those listeners need no change. The method keeps its name, its static form and its parameter for the same reason.

Splitting the decision from its application also tidies the method. One step works out loading, error or empty; the other drives the empty view and the list spinner from that single answer. The spinner is still true only while loading, and the check for an absent list view stays. The empty state keeps its showEmpty().show() chain, because I have no reason to believe the second call is redundant.

The order inside the callbacks matters. Each one should record its outcome before it touches the adapter, so that the updateLoadingState call that follows sees the new result. In onLoadFailed the toast stays unconditional. The error state gets an icon and a click listener in onViewCreated but no text there, so the toast is probably what tells the user in words that the request failed.

A callback can also arrive before onViewCreated has assigned emptyStateView. Today updateLoadingState does nothing then, and the later call from onViewCreated falls back on paging again. With the outcome held in the fragment, the early result is still recorded and the same later call displays it. The method needs no extra bookkeeping for this, only comments that describe it correctly.

Once the failure is known, recovery on return becomes possible. Someone who sees the error, leaves to fix their connection and comes back should not need to tap retry. onResume is the natural hook, and it should reload only if the last outcome is a failure, the adapter is empty and the loader is idle. I leave a grid that has items alone, since reloading from the top could disturb a selection in progress. On the normal first resume no outcome has been recorded, so the load from onCreate is not repeated.

There is one awkward case: a load that fails almost at once, before the first resume, or a user who flicks away and straight back. Reloading then would mostly produce a second toast for the same problem. I therefore keep the time of the last failure and skip the reload within 3000 milliseconds. A failure at 100000 on the elapsed clock with a return at 101500 leaves the error view and its retry alone; a return at 112000 starts a load. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

The reload makes the same loader.load(true, false) call as onCreate, so I would put that call behind one small helper and use it in both places. After starting it, onResume must call updateLoadingState, otherwise the error view would stay up until the response arrives. If the reload fails too, the failure time moves forward and the next return may try again, which means at most one automatic attempt per return.

Tests should pin the pairs where paging and outcome disagree: failed with hasMore() false gives the error view, and succeeded with hasMore() true gives the empty view. They should also cover no outcome with both paging answers, which must match today, and a loading loader after a failure, which must show loading. For the return path I would check a reload after an old failure on an empty grid, and none when the failure is recent, the grid has items, a load is running or the last load succeeded. A callback delivered before the view exists deserves its own case, with the recorded result appearing once onViewCreated runs.

@@ -2,13 +2,16 @@
  * Lets the user pick posts to add to or remove from a product's user-generated content, shown as a
  * selectable grid. onCreate reads the session, edit mode, product and media id from the arguments,
  * builds the loader and adapter, and starts the first load; buildRequest supplies the endpoint the
- * loader fetches. Results come back through onLoadSuccess or onLoadFailed, which update the
- * adapter and call updateLoadingState to sync the empty view and list spinner. Item clicks toggle
- * selection, and the action bar title and Done button follow the selected count.
+ * loader fetches. Results come back through onLoadSuccess or onLoadFailed, which record how the
+ * load ended, update the adapter and call updateLoadingState to sync the empty view and list
+ * spinner with that outcome. Returning to an empty grid whose last load failed starts the first
+ * load again. Item clicks toggle selection, and the action bar title and Done button follow the
+ * selected count.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,29 @@
 import java.util.List;
 
 public final class ProductUgcFragment extends ListViewFragment implements AnalyticsModule, FeedLoadCallback, ActionBarConfigurator, ShoppingFeedSource {
+    // A failure younger than this is not retried on resume, so that a load that fails at once, or
+    // a quick switch away and back, does not repeat the same request and toast.
+    private static final long MIN_FAILURE_AGE_FOR_RELOAD_MS = 3000L;
+
+    /**
+     * How the most recently finished load ended, as reported by the load callbacks.
+     */
+    private enum LoadOutcome {
+        // No load has reported back to this fragment yet.
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * What the empty view and the list's spinner show together.
+     */
+    private enum DisplayState {
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
     public UgcFeedAdapter adapter;
     public UgcEditMode editMode;
     public EmptyStateView emptyStateView;
@@ -36,6 +62,9 @@
     public Product product;
     public ProductFeedLoader loader;
     public UserSession userSession;
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
+    // Elapsed realtime of the last failed load; only meaningful while lastOutcome is FAILED.
+    private long lastFailureTimeMs;
 
     /**
      * Turns off the action bar's button child state and shows a short generic error toast.
@@ -63,27 +92,46 @@
 
     // Switches the empty view and the list's spinner between loading, error and empty states.
     public static void updateLoadingState(ProductUgcFragment fragment) {
-        // Does nothing until onViewCreated has assigned emptyStateView, so load callbacks that
-        // arrive before the view exists change nothing here.
-        if (fragment.emptyStateView != null) {
-            ListView listViewSafe = fragment.getListViewSafe();
-            if (fragment.loader.isLoading()) {
+        // Does nothing until onViewCreated has assigned emptyStateView. Load callbacks that arrive
+        // before the view exists still record their outcome, which onViewCreated then shows.
+        if (fragment.emptyStateView == null) {
+            return;
+        }
+        DisplayState state = fragment.resolveDisplayState();
+        switch (state) {
+            case LOADING:
                 fragment.emptyStateView.showLoading();
-                if (listViewSafe != null) {
-                    ((RefreshableListView) listViewSafe).setIsLoading(true);
-                }
-            } else {
-                // When not loading, the error view is shown if the loader still reports more
-                // pages, and the empty view is shown otherwise.
-                if (fragment.loader.hasMore()) {
-                    fragment.emptyStateView.showError();
-                } else {
-                    fragment.emptyStateView.showEmpty().show();
-                }
-                if (listViewSafe != null) {
-                    ((RefreshableListView) listViewSafe).setIsLoading(false);
-                }
-            }
+                break;
+            case ERROR:
+                fragment.emptyStateView.showError();
+                break;
+            case EMPTY:
+                fragment.emptyStateView.showEmpty().show();
+                break;
+        }
+        ListView listViewSafe = fragment.getListViewSafe();
+        if (listViewSafe != null) {
+            ((RefreshableListView) listViewSafe).setIsLoading(state == DisplayState.LOADING);
+        }
+    }
+
+    /**
+     * A running load always wins over the recorded outcome, since that outcome belongs to an
+     * earlier load.
+     */
+    private DisplayState resolveDisplayState() {
+        if (loader.isLoading()) {
+            return DisplayState.LOADING;
+        }
+        switch (lastOutcome) {
+            case FAILED:
+                return DisplayState.ERROR;
+            case SUCCEEDED:
+                return DisplayState.EMPTY;
+            default:
+                // Nothing has reported back yet, so pages that are still outstanding are the only
+                // hint that the content is missing rather than empty.
+                return loader.hasMore() ? DisplayState.ERROR : DisplayState.EMPTY;
         }
     }
 
@@ -154,6 +202,27 @@
     @Override
     public final boolean isEmpty() {
         return adapter.isEmpty();
+    }
+
+    private void loadFirstPage() {
+        loader.load(true, false);
+    }
+
+    private void recordOutcome(LoadOutcome outcome) {
+        lastOutcome = outcome;
+        if (outcome == LoadOutcome.FAILED) {
+            lastFailureTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Only an empty grid is reloaded on return; one with items keeps them and any selection.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (lastOutcome != LoadOutcome.FAILED || loader.isLoading() || !adapter.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTimeMs >= MIN_FAILURE_AGE_FOR_RELOAD_MS;
     }
 
     @Override
@@ -174,7 +243,7 @@
         layoutHelper = new GridLayoutHelper(getContext(), this, userSession);
         // The first load starts only after adapter and layoutHelper are assigned, since
         // onLoadSuccess uses both.
-        loader.load(true, false);
+        loadFirstPage();
         PerfTracer.end(this, 66304032, traceId);
     }
 
@@ -199,13 +268,28 @@
         EmptyStateType errorType = EmptyStateType.ERROR;
         (emptyStateView = configuredView.setIcon(R.drawable.loadmore_icon_refresh_compound, errorType).setClickListener(new ProductUgcRetryListener(this), errorType)).show();
         // emptyStateView is assigned just above, so from this call on updateLoadingState can
-        // change the empty view.
+        // change the empty view. It also shows the outcome of a load that finished before the view
+        // existed.
         updateLoadingState(this);
         ((RefreshableListView) getListView()).setupAndEnableRefresh(new ProductUgcRefreshListener(this));
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The usual first resume finds no recorded outcome, so the load started in onCreate is
+        // not repeated here.
+        if (shouldReloadOnReturn()) {
+            loadFirstPage();
+            // Replaces the error view with the loading view without waiting for the response.
+            updateLoadingState(this);
+        }
+    }
+
+    @Override
     public final void onLoadFailed(boolean isRefresh) {
+        // Recorded first, so that updateLoadingState below already sees this failure.
+        recordOutcome(LoadOutcome.FAILED);
         AdapterRefresher.refresh(adapter, -904077059);
         Toast.makeText(getActivity(), R.string.could_not_refresh_feed, Toast.LENGTH_SHORT).show();
         updateLoadingState(this);
@@ -213,6 +297,9 @@
 
     @Override
     public final void onLoadSuccess(FeedResponse response, boolean isRefresh, boolean hasMore) {
+        // A load that worked counts as a success even if it brought no items and more pages
+        // remain; the grid is then empty, not broken.
+        recordOutcome(LoadOutcome.SUCCEEDED);
         if (isRefresh) {
             UgcFeedAdapter feedAdapter = adapter;
             // A refresh clears the stored items and refreshes the adapter before the new page is
